`/nexcore help` ignores anything typed after it and always prints the same list. Most entries there are a bare `/nexcore <name>`, so an admin cannot learn what `preset` or `migrate` expects without triggering a usage error.

Let `/nexcore help <subcommand>` show the forms of that one subcommand which the sender may use, and complete the name on tab. An unknown name should get the usual unknown-subcommand reply, and a name the sender may not use the no-permission reply. The plain list stays as it is, except that its own entry reads `/nexcore help [subcommand]`.

The help case in the switch calls `sendHelp(sender)` and passes nothing else on. The argument array never reaches the method that prints help, so whatever an admin types after `help` is dropped. `/nexcore help preset` and `/nexcore help nonsense` both print the complete list, and neither gives a hint that the extra word was not understood.

The list itself is thin. `sendHelp` builds each entry with one conditional: `module` becomes `/nexcore module <name> <on|off>`, and everything else becomes `/nexcore ` plus the name. An admin who reads `/nexcore preset` there sees a command that looks complete. It needs at least a preset id, so running it as displayed most likely just earns a usage message.

One way out is to put a full synopsis on every entry of the list. I decide against that. Anyone who knows the commands uses the list as an overview, and `preset` alone has three actions with different permissions behind them. A second, narrower view keeps the overview short and gives the detail a place of its own. The only entry I alter is the one for `help`, because a feature that the list does not mention would hardly be found.

Replies in this class go out by message key, and that shapes the design. A new key would need text in the language files, and I do not want a reply that depends on an entry nobody has written. The keys already in use are enough: `help-title` and `help-entry` carry the detailed view, while `unknown-subcommand` and `no-permission` should cover the two refusals. `help-entry` takes a `command` value, and the `module` synopsis already sends angle brackets and a pipe through it. Square brackets are new in that position, so I should look once at how they render.

For the detail I want one line per form instead of one dense synopsis, because permissions differ between forms. A sender who holds only `nexcore.module.on` should see `/nexcore module <name> on` and not the `off` form. For `preset`, the preview form goes to anyone who passes the general check, and `apply` and `exact` appear only with `nexcore.presets.apply`. I expect these nodes to match what the handlers enforce, and that is worth comparing when I write the strings.

Defaults deserve to be visible too. Preview is what a preset command without an action should do, so I write it as `/nexcore preset <id> [preview]`. Migration gets the same treatment with `[dry-run]`, followed by a separate line for `run`. The brackets tell the admin that leaving the word out is the harmless choice, and the forms that act stand on lines of their own.

Some subcommands hand their arguments to another class. The permissions family visibly does so in tab completion, and `stats` goes to the analytics module. Copying their syntax here would create a second description that drifts away from the real one. For those, and for names that take no arguments, the default branch prints `/nexcore <name>`. That is no richer than the list, but it is not wrong either, and a new name without its own case gets a sensible answer instead of an exception.

The order of checks in the detailed view follows the pattern of the command itself. The topic is lower-cased with `Locale.ROOT`, so `PRESET` works like `preset`. A name outside `SUBCOMMANDS` gets `unknown-subcommand`. A known name that fails `hasSubcommandPermission` gets `no-permission`. This runs before the title is sent, so a refusal never appears beneath a help heading. Words after the topic are ignored, which keeps `/nexcore help preset apply` useful.

Take a sender who holds `nexcore.core.help` and the general preset node but not `nexcore.presets.apply`. At present `/nexcore help preset` prints the title and then every permitted entry, with `/nexcore preset` somewhere among them. With the new lines it prints the title and exactly one entry, `/nexcore preset <id> [preview]`. Once `nexcore.presets.apply` is granted, two more entries follow, ending in `apply` and `exact`.

Take `/nexcore help foo` as the second case. Today the word is lost and the whole list appears. Afterwards the only reply is the `unknown-subcommand` message. That is a change for anyone who types stray words after `help`, and I think it is the right one: once the word has a meaning, a typo should be reported and not hidden behind a long list.

Tab completion needs the same rule for the second word as it already has for the first: names with the typed prefix that the sender may use, in `SUBCOMMANDS` order. The present loop sits inside the branch for one argument. Copying it would leave two loops to keep in step, so I move it into `matchingSubcommands`, which takes the sender and the prefix. The first-argument branch calls it with `args[0]` and gets the same names in the same order as before.

The new completion branch for `help` also asks whether the sender may use `help` at all. Completing topics for a command that will be refused would only mislead. With that permission, `/nexcore help re` suggests `reload` to somebody who holds `nexcore.core.reload` and nothing to somebody who does not. From the third word on the branch returns an empty list, in line with those words being ignored on execution.

Nothing changes for the code that sets the command up. `CommandManager` creates it with the plugin and the permissions executor, and that constructor call is unaffected. `sendHelp` is private, so its wider signature reaches no other class. Three comments need care: the file header should mention the optional topic, the note on `SUBCOMMANDS` should send a future author to the usage forms, and the one on `sendHelp` says that `module` alone has a synopsis, which stops being true.

A test should pin down the entries as sent, not just that something was sent. The useful cases are `help module` with only one of the two toggle nodes, `help preset` with and without `nexcore.presets.apply`, an upper-case topic, an unknown topic, and a known topic without permission. One more should hold the plain list in place, with the `module` entry unchanged and the `help` entry showing `[subcommand]`. For completion, comparing the first and second word for the same prefix and sender is enough to show that both follow one rule.

@@ -4,8 +4,9 @@
  * PermissionsCommand, a module (analytics or cooldowns), the migration or preset service, or a GUI
  * controller, each behind its own permission node. Anything left falls through to a switch guarded
  * by nexcore.core.<name>. onTabComplete mirrors that routing and hides names the sender may not
- * use via hasSubcommandPermission, which sendHelp also uses; all replies go out by message key
- * through the plugin's MessageService.
+ * use via hasSubcommandPermission, which sendHelp also uses; help takes an optional subcommand name
+ * and then shows only the forms of that one. All replies go out by message key through the plugin's
+ * MessageService.
  */
 package vrx.nexcore.command;
 
@@ -38,7 +39,8 @@
     /**
      * The order here sets the order of tab suggestions and help entries. Every name must also be
      * handled in onCommand, by an early branch or a switch case, or the switch default throws
-     * IllegalStateException.
+     * IllegalStateException. A name whose arguments are parsed in this class should also list its
+     * forms in usageLines, otherwise its detailed help shows only the bare command.
      */
     private static final List<String> SUBCOMMANDS = List.of(
             "help",
@@ -162,7 +164,7 @@
         }
 
         switch (subcommand) {
-            case "help" -> sendHelp(sender);
+            case "help" -> sendHelp(sender, args);
             case "version" -> messages().send(sender, "version", Map.of("version", plugin.getDescription().getVersion()));
             // The boolean from reloadNexCore picks the success or failure message.
             case "reload" -> messages().send(sender, plugin.reloadNexCore() ? "reload-success" : "reload-failed");
@@ -191,14 +193,7 @@
         // The first argument completes to subcommand prefixes the sender may use, in SUBCOMMANDS
         // order; e.g. re with nexcore.core.reload yields [reload].
         if (args.length == 1) {
-            String input = args[0].toLowerCase(Locale.ROOT);
-            List<String> matches = new ArrayList<>();
-            for (String subcommand : SUBCOMMANDS) {
-                if (subcommand.startsWith(input) && hasSubcommandPermission(sender, subcommand)) {
-                    matches.add(subcommand);
-                }
-            }
-            return matches;
+            return matchingSubcommands(sender, args[0]);
         }
         // Arguments are reshaped exactly as onCommand does, so forwarded completion sees the same
         // input as forwarded execution.
@@ -213,6 +208,13 @@
                 System.arraycopy(args, 1, delegated, 1, args.length - 1);
             }
             return permissionsCommand.onTabComplete(sender, command, alias, delegated);
+        }
+        // The help topic completes like the first argument, but only for senders who may use help
+        // itself; later arguments are ignored by sendHelp and get no suggestions.
+        if (args[0].equalsIgnoreCase("help")) {
+            return args.length == 2 && hasSubcommandPermission(sender, "help")
+                    ? matchingSubcommands(sender, args[1])
+                    : List.of();
         }
         // Only the second argument is completed, and only while the analytics module is present
         // and enabled.
@@ -500,18 +502,81 @@
     }
 
     /**
-     * Lists only subcommands the sender may use, in SUBCOMMANDS order; module alone gets an
-     * argument synopsis, the rest show as /nexcore <name>.
-     */
-    private void sendHelp(CommandSender sender) {
+     * Accepts /nexcore help [subcommand]. Without a name it lists only subcommands the sender may
+     * use, in SUBCOMMANDS order; help and module get an argument synopsis, the rest show as
+     * /nexcore <name>. Arguments after the name are ignored.
+     */
+    private void sendHelp(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            sendHelpTopic(sender, args[1].toLowerCase(Locale.ROOT));
+            return;
+        }
+
         messages().send(sender, "help-title");
         for (String subcommand : SUBCOMMANDS) {
             if (!hasSubcommandPermission(sender, subcommand)) {
                 continue;
             }
-            String command = subcommand.equals("module") ? "/nexcore module <name> <on|off>" : "/nexcore " + subcommand;
+            String command = switch (subcommand) {
+                case "help" -> "/nexcore help [subcommand]";
+                case "module" -> "/nexcore module <name> <on|off>";
+                default -> "/nexcore " + subcommand;
+            };
             messages().send(sender, "help-entry", Map.of("command", command));
         }
+    }
+
+    /**
+     * Shows every form of one subcommand that the sender may use. Both refusals come before the
+     * title, so they never appear under a help heading.
+     */
+    private void sendHelpTopic(CommandSender sender, String topic) {
+        if (!SUBCOMMANDS.contains(topic)) {
+            messages().send(sender, "unknown-subcommand");
+            return;
+        }
+        if (!hasSubcommandPermission(sender, topic)) {
+            messages().send(sender, "no-permission");
+            return;
+        }
+
+        messages().send(sender, "help-title");
+        for (String usage : usageLines(sender, topic)) {
+            messages().send(sender, "help-entry", Map.of("command", usage));
+        }
+    }
+
+    /**
+     * One line per form, leaving out forms whose own node the sender lacks; a word in brackets is
+     * the default. Subcommands without arguments, or whose arguments are parsed by another class,
+     * show as /nexcore <name>.
+     */
+    private List<String> usageLines(CommandSender sender, String subcommand) {
+        List<String> usages = new ArrayList<>();
+        switch (subcommand) {
+            case "help" -> usages.add("/nexcore help [subcommand]");
+            case "module" -> {
+                if (sender.hasPermission("nexcore.module.on")) {
+                    usages.add("/nexcore module <name> on");
+                }
+                if (sender.hasPermission("nexcore.module.off")) {
+                    usages.add("/nexcore module <name> off");
+                }
+            }
+            case "migrate" -> {
+                usages.add("/nexcore migrate essentials [dry-run]");
+                usages.add("/nexcore migrate essentials run");
+            }
+            case "preset" -> {
+                usages.add("/nexcore preset <id> [preview]");
+                if (sender.hasPermission("nexcore.presets.apply")) {
+                    usages.add("/nexcore preset <id> apply");
+                    usages.add("/nexcore preset <id> exact");
+                }
+            }
+            default -> usages.add("/nexcore " + subcommand);
+        }
+        return usages;
     }
 
     /**
@@ -578,6 +643,21 @@
         return hasPermission(sender, subcommand);
     }
 
+    /**
+     * Subcommands that start with the typed prefix, ignoring case, and that the sender may use, in
+     * SUBCOMMANDS order.
+     */
+    private List<String> matchingSubcommands(CommandSender sender, String prefix) {
+        String input = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(input) && hasSubcommandPermission(sender, subcommand)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
     private boolean hasPermission(CommandSender sender, String subcommand) {
         return sender.hasPermission("nexcore.core." + subcommand);
     }
